The point graph can only grow. Points can be appended, read and looked up, but there is no supported way to put a point between two others, take one out, or empty the graph. An editor that lets a user drag a new point into the middle of a curve or delete one has to rebuild the whole graph. The other option is to reach into the public list and remember to lock it by hand. The graph should offer insert, remove and clear operations that are safe under the same locking as the rest of the class. Bad indexes should be reported the same forgiving way get already handles them.

Today the class guards its list of ControlPoint objects by synchronizing on the list itself. Every public accessor takes that lock: addPoint, size, indexOf, last, get and getPoints. getPoints hands out a copy so callers can iterate without holding it. The only operation that adds to the list is addPoint, which appends. The one place that empties a list is copyInto, which opens its own synchronized block on target.points and calls clear before refilling the target.

So a caller that wants to edit a curve has two options. It can build a fresh graph, re-adding every point except the one to drop or with a new one spliced in. Or it can use the public points field directly. The second path is easy to get wrong, because nothing forces the caller to lock the list, and a concurrent getPoints or toJson could then see the list mid-change. The class promises that every list access synchronizes on the list, and the missing operations are exactly what pushes callers off that promise.

I want four small operations, all taking the same monitor. The first inserts a point at a given position. The second removes the point at a given position. The third removes a given point, matched the way indexOf already matches, through ControlPoint.equals. The fourth removes everything. Together with addPoint, get and indexOf, these cover what an editor needs. No caller has to touch the field itself.

The main design question is how to treat bad indexes. The list's own add(int, E) and remove(int) throw IndexOutOfBoundsException. The class has already chosen differently for reads: get returns null for a negative or too-large index instead of throwing. I follow that. Removing by index returns the removed point, or null when the index is out of range, and leaves the graph untouched in that case. Insertion has nothing natural to return, so it returns a boolean. It is true when the point went in and false when the index was negative or greater than size(). An index equal to size() is valid and appends, matching the List contract. Removing a given point returns the boolean from List.remove(Object).

I could have exposed a single set-style method or a general "replace all points" call. But insertion and removal are what a curve editor does. Replacing all points is already possible through copyInto. Moving a point's coordinates needs nothing new, because points are shared objects and callers already mutate them in place, as scale does.

Having the two removal methods share the name removePoint, one taking an int and one a ControlPoint, is safe in Java. A literal int picks the index form. A ControlPoint, including a null one, picks the object form, since null cannot become an int. I keep the checks and the list call inside one synchronized block. That way, a concurrent addPoint cannot slip in between the bounds test and the add or remove. A separate size() call followed by a second locked operation would not give that.

With clear available, copyInto no longer needs its own synchronized block on target.points. It can call target.clear(), which takes the same lock and does the same thing, so copy and copyInto behave exactly as before. The type is left alone by clear, just as copyInto sets it separately. The header comment also gets a sentence saying that edits go through the same lock and that bad indexes are reported rather than thrown. That keeps the class documentation true.

Null points are accepted by insertPoint the same way addPoint accepts them today. I do not add a guard there, because that would make the two entry points disagree. fromJson, toJson, equals, scale and the JSON layout are unchanged. The stored format that profiles and scenes write is the same.

For example, take a graph holding (0, 0), (10, 50) and (20, 100). Under the present code, putting (5, 25) after the first point means copying all three points into a new graph with the extra one in between. With the new code, insertPoint(1, new ControlPoint(5, 25)) returns true, and get(1) then yields the (5, 25) point while size() becomes 4. On the original three-point graph, removePoint(3) returns null and size() stays 3. removePoint(2) returns the (20, 100) point and leaves two. insertPoint(4, p) on three points returns false, while insertPoint(3, p) appends.

A test should pin down several things. Insertion at 0, at size() and in the middle should put the point at the requested position. Insertion at -1 and at size() + 1 should return false and leave the points unchanged. removePoint(int) should return the element at valid indexes and null at -1 and at size(). removePoint(ControlPoint) should remove only the first equal point and report false when none matches. clear should empty the list while keeping the type. A copy taken after clear on the source should produce an empty graph of the same type. copy() should still produce an equal but independent graph.

@@ -3,7 +3,8 @@
  * deep copying. Every list access synchronizes on the list itself, and getPoints hands out a
  * snapshot copy so callers iterate outside the lock; copyInto, toJson, scale and equals work from
  * such snapshots. The snapshot copies the list, not the points, so changing a point changes the
- * graph.
+ * graph. Points can also be inserted, removed or cleared under the same lock; out-of-range indexes
+ * are reported through the return value rather than thrown.
  */
 package app.model;
 
@@ -91,10 +92,7 @@
         {
             target.type = this.type;
 
-            synchronized(target.points)
-            {
-                target.points.clear();
-            }
+            target.clear();
 
             List<ControlPoint> points = this.getPoints();
             ControlPoint controlPoint;
@@ -160,6 +158,24 @@
         }
     }
 
+    /**
+     * Inserts the point before the one now at index; an index equal to size() appends. Returns
+     * false, leaving the graph unchanged, when index is negative or greater than size().
+     */
+    public boolean insertPoint(int index, ControlPoint point)
+    {
+        synchronized (this.points)
+        {
+            if (index >= 0 && index <= this.points.size())
+            {
+                this.points.add(index, point);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     public PointGraph copy()
     {
         PointGraph temp = new PointGraph();
@@ -224,6 +240,17 @@
     }
 
     /**
+     * Removes the first point that matches by ControlPoint.equals; returns false if none does.
+     */
+    public boolean removePoint(ControlPoint point)
+    {
+        synchronized (this.points)
+        {
+            return this.points.remove(point);
+        }
+    }
+
+    /**
      * Returns null when the graph has no points.
      */
     public ControlPoint last()
@@ -253,6 +280,34 @@
         }
     }
 
+    /**
+     * Removes and returns the point at index; negative or too-large indexes return null and leave
+     * the graph unchanged, as in get.
+     */
+    public ControlPoint removePoint(int index)
+    {
+        synchronized (this.points)
+        {
+            if (index >= 0 && index < this.points.size())
+            {
+                return this.points.remove(index);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Removes every point; the type is kept.
+     */
+    public void clear()
+    {
+        synchronized (this.points)
+        {
+            this.points.clear();
+        }
+    }
+
     public List<ControlPoint> getPoints()
     {
         // Make a copy of the points.
